The details section shows a row for last update, permission, path and direct link even when there is no text to put in it. An item with an empty path still gets a "go to" row, and an empty direct link still gets a copy row that has nothing to copy.

Leave out any row whose value is empty or only whitespace, and do so before the implementations' own filtering, so that they are never asked about such a row. Rows that have a value must keep their content, their order and the viewer-only rule for the direct link.

provideDetailsSection builds its properties from values that it does not inspect. The last-update text, the localized permission, the formatted path and the direct link all go straight into a DetailsSectionProperty, whatever string comes back. The only later step is the filter lambda, which asks propertyFilter and does not look at the value itself. A blank value therefore becomes a row unless an implementation happens to reject it.

Two of these rows make the problem worse because they carry an action. The path row has the ic_go_to icon with PropertyAction.GO_TO, and the direct-link row has ic_copy with PropertyAction.COPY_DIRECT_LINK. With a blank value, the first offers to go to a path that it cannot name, and the second offers to copy a link that does not exist. The last-update and permission rows have PropertyAction.LACK, so for them a blank value only leaves a title with nothing beside it.

Blank values are possible as far as the contract goes. getDirectLink and getFormattedPath return a plain String and say nothing about when it may be empty. The permission row passes item.permission.orEmpty() to getLocalizedPermission, so an item without a permission asks for the label of an empty string. I do not know what label comes back in that case, and it should be checked, but the assembly ought to cope with a blank one.

I could leave this to propertyFilter, since it receives the finished property and probably could read the value. That would put the same rule into every implementation, and a new implementation could forget it. Whether a row has content does not depend on the kind of item, so the rule belongs in the shared assembly. propertyFilter then only decides which of the meaningful rows suit the current view.

A second option is an extra value check inside the existing filter lambda. It would work, but a property that should not exist would still be constructed first. I prefer to decide at construction: one private function, createProperty, returns null for a blank value and a DetailsSectionProperty otherwise. The same function can supply the empty description, the -1 icon and PropertyAction.LACK as defaults, which the last-update and permission rows currently both spell out.

With a nullable result, the first three rows fit into listOfNotNull, which skips the nulls and keeps the order of the rest. The direct link is still added to the mutable copy under the isViewerOnlyPermission check, now only when createProperty returns something. That check stays outside the new function, so getDirectLink is still not called for viewer-only users, and the link still comes last when it is present.

Take an item that is not viewer-only, with a last-update text, a permission label and a direct link, but with "" as its formatted path. Under the present code, four properties reach propertyFilter, and the third has the value "" with PropertyAction.GO_TO. Under the new code, createProperty returns null for the path, so propertyFilter is asked about three properties: last update, permission and direct link, in that order. If the path is "/Shared/Reports" instead, all four are built with the same titles, values, descriptions, icons and actions as today.

The direct link behaves in the same way. If getDirectLink returns "   " for a user who is not viewer-only, the present code adds a copy row whose value is three spaces. I use isBlank rather than isEmpty, so the new code omits that row too, because whitespace is no more useful to read or copy than an empty string. A value with visible text is not trimmed; it goes into the property unchanged.

For the permission row, I keep the call with item.permission.orEmpty() and judge the label that it returns, not the raw permission. If an empty permission has a meaningful label, that label is still shown as it is now. Skipping the row on a missing raw permission would hide such a label, and nobody has asked for that. If all values are blank, the property list is empty, which is already a possible result today when propertyFilter rejects everything.

DetailsPresenter calls provideDetailsSection and FileDetailsProvider implements the interface, so none of the existing member signatures should change. createProperty is private, which means that implementations have nothing new to override. The comments do need attention: the file header speaks of a fixed list of properties, which will no longer be true. The comment on propertyFilter should say that blank rows never reach it, and getDirectLink and getFormattedPath should say what a blank result now means.

A test should use a small implementation whose propertyFilter accepts everything and records what it receives. It should pin down that a blank path and a whitespace-only link are absent both from the result and from the recorded calls. It should also check that a fully populated item yields last update, permission, path and direct link in that order, with the -1 icon and PropertyAction.LACK on the first two. A viewer-only item with a valid link should still have no direct-link row.

@@ -1,9 +1,9 @@
 /*
  * Defines how the standard details section is assembled, leaving the title, direct link,
  * last-update text, path and filtering to each implementation. provideDetailsSection builds a
- * fixed list of properties and adds the direct link for users who are not viewer-only. It then
- * lets propertyFilter drop entries, so a property must be built here and also accepted by the
- * filter to reach the view.
+ * property for each value that is not blank and adds the direct link for users who are not
+ * viewer-only. It then lets propertyFilter drop entries, so a property must have a value here
+ * and also be accepted by the filter to reach the view.
  */
 package com.welsafen.details.ui
 
@@ -27,6 +27,9 @@
     val context: Context
 
     val sectionTitle: String
+    /**
+     * A blank result means that there is no link to copy, and the direct-link property is left out.
+     */
     fun getDirectLink(item: DetailsItem): String
     /**
      * Shared by both implementations to format serverTimestamp for the last-update property.
@@ -34,6 +37,9 @@
     fun getFormattedDateTime(timestamp: Long) = DateFormatter.formatWithTime(timestamp)
     fun getLastUpdateFormatted(item: DetailsItem): String
     fun getString(stringId: Int) = context.getString(stringId)
+    /**
+     * A blank result means that there is no path to go to, and the path property is left out.
+     */
     fun getFormattedPath(item: DetailsItem): String
 
     /**
@@ -48,25 +54,18 @@
                 char.toString()
             }
         },
-        properties = listOf(
-            DetailsSectionProperty(
+        properties = listOfNotNull(
+            createProperty(
                 titleResId = StringRes.last_update,
-                value = getLastUpdateFormatted(item),
-                description = String.empty(),
-                actionIcon = -1,
-                action = PropertyAction.LACK
+                value = getLastUpdateFormatted(item)
             ),
-            DetailsSectionProperty(
+            createProperty(
                 titleResId = StringRes.your_permission,
-                value = permissionLocalization.getLocalizedPermission(item.permission.orEmpty()),
-                description = String.empty(),
-                actionIcon = -1,
-                action = PropertyAction.LACK
+                value = permissionLocalization.getLocalizedPermission(item.permission.orEmpty())
             ),
-            DetailsSectionProperty(
+            createProperty(
                 titleResId = StringRes.path,
                 value = getFormattedPath(item),
-                description = String.empty(),
                 actionIcon = R.drawable.ic_go_to,
                 action = PropertyAction.GO_TO
             ),
@@ -75,15 +74,13 @@
                 // Viewer-only users never get the direct-link property, whatever the filter
                 // returns; when added it comes last, after last update, permission and path.
                 if (item.isViewerOnlyPermission.not()) {
-                    add(
-                        DetailsSectionProperty(
-                            titleResId = StringRes.direct_link,
-                            value = getDirectLink(item),
-                            description = getString(StringRes.folder_details_copy_link_info),
-                            actionIcon = R.drawable.ic_copy,
-                            action = PropertyAction.COPY_DIRECT_LINK
-                        )
-                    )
+                    createProperty(
+                        titleResId = StringRes.direct_link,
+                        value = getDirectLink(item),
+                        description = getString(StringRes.folder_details_copy_link_info),
+                        actionIcon = R.drawable.ic_copy,
+                        action = PropertyAction.COPY_DIRECT_LINK
+                    )?.let { directLink -> add(directLink) }
                 }
             }.filter { property ->
                 propertyFilter(property, fromUniversalPreview)
@@ -93,7 +90,29 @@
 
     /**
      * Returns true to keep a property; it runs after the direct link is added, so it can remove
-     * that one too.
+     * that one too. Properties with a blank value are never passed in.
      */
     fun propertyFilter(property: DetailsSectionProperty, fromUniversalPreview: Boolean): Boolean
+
+    /**
+     * Returns null when [value] is blank, so that the section gets no row without content.
+     * By default a property has no description and no action.
+     */
+    private fun createProperty(
+        titleResId: Int,
+        value: String,
+        description: String = String.empty(),
+        actionIcon: Int = -1,
+        action: PropertyAction = PropertyAction.LACK
+    ): DetailsSectionProperty? = if (value.isBlank()) {
+        null
+    } else {
+        DetailsSectionProperty(
+            titleResId = titleResId,
+            value = value,
+            description = description,
+            actionIcon = actionIcon,
+            action = action
+        )
+    }
 }
